The running JVM's major version is read only from the `java.version` property. When that string is missing or in a shape the parser cannot read, the result is wrong or the class fails. A missing property makes class initialisation throw. An unreadable one silently reports 6, even on a modern runtime.

The JVM also publishes `java.specification.version`, which is usually a plain "1.8" or "17". When `java.version` is absent or unreadable, detection should fall back to that property. The default of 6 should apply only when neither property yields a version.

`parseMajorVersion(String)` must keep behaving exactly as it does today.

Today `currentMajorVersion()` passes `System.getProperty("java.version")` straight into `parseMajorVersion`. That method tries `parseDottedVersion`, then `parseLeadingDigits`, and finally settles on 6. The result feeds `MAJOR_VERSION`, a static final field, so this runs once during class initialisation.

There are two weak spots. If the property is null, `parseDottedVersion` calls `version.split(...)` on null. Its catch block only handles `NumberFormatException`, so the NullPointerException escapes and surfaces as an initialisation error for the whole class. If the property is present but has no leading digits, for example a vendor-prefixed string, both parsers return -1 and the runtime is reported as Java 6. That makes `isJava9OrLater()` false on a runtime that may well be 17.

The JVM already offers a second, simpler source. `java.specification.version` is "1.8" on legacy runtimes and a bare "9", "11", "17" on modern ones. Both shapes are exactly what `parseDottedVersion` already understands. Consulting it before giving up turns the 6 into a genuine last resort.

The design question is where the fallback lives. Putting it inside `parseMajorVersion` would be wrong, because that method takes an arbitrary string and callers expect it to parse just that string. So I keep `parseMajorVersion` as is from the outside. I split its first two steps into a private `parseMajorVersionOrUnknown` that returns -1 instead of defaulting. `parseMajorVersion` then calls it and applies the default.

`currentMajorVersion` chains the two properties through a new private `parseMajorVersionProperty(String key)`. That helper reads the property and returns -1 for a null value before any parsing happens. This keeps the null handling next to the system-property lookup, where null is a legitimate outcome. `parseMajorVersion(null)` still throws as it does today, so its contract for direct callers stays the same. The literal 6 now appears in two places, so I name it with a private `DEFAULT_MAJOR_VERSION` constant.

That constant is a compile-time constant, so its position relative to `MAJOR_VERSION` does not matter for initialisation order. I still declare it first for readability.

Two examples show the difference:
- `java.version` is "foo" and `java.specification.version` is "17". Today `parseDottedVersion("foo")` and `parseLeadingDigits("foo")` both give -1, so the answer is 6. With the fallback, the second property parses through `parseDottedVersion("17")` to 17.
- `java.version` is absent and the specification version is "1.8". Today `MAJOR_VERSION`'s initialiser throws. Afterwards the first lookup yields -1, and the second splits "1.8" into [1, 8] and returns 8.

A normal "1.8.0_292" or "11.0.2" still resolves to 8 or 11 from the first property, so ordinary runtimes see no change. An empty string in either property makes `parseInt("")` throw `NumberFormatException` in both parsers, which becomes -1 and moves on to the next step. That matches how other unreadable strings are treated.

The "17-ea" comment explains the interplay between the two parsers. I move it into the new helper, so "below" still points at the leading-digit fallback it describes. The `currentMajorVersion` javadoc currently promises 6 whenever "the version string" cannot be parsed. I update it to mention the second property and to say the default applies only when neither can be parsed.

Tests should pin down several behaviours:
- `parseMajorVersion` still returns 6 for "foo" and still maps "1.8.0_292" to 8.
- `currentMajorVersion()` returns the specification version when `java.version` is set to an unparseable value or cleared.
- `currentMajorVersion()` returns 6 when both properties are unparseable.

Those tests have to call `currentMajorVersion()` directly, because `MAJOR_VERSION` is fixed once the class loads. They should also restore the properties afterwards.

@@ -6,30 +6,48 @@
  */
 public final class JavaVersion {
 
+    /** The major version reported when no version string can be parsed. */
+    private static final int DEFAULT_MAJOR_VERSION = 6;
+
     /** The major version of the running JVM, cached for the lifetime of the process. */
     public static final int MAJOR_VERSION = currentMajorVersion();
 
     /**
      * Returns the major version of the currently-running Java runtime, parsed from
-     * {@link System#getProperty(String)} with key {@code "java.version"}.
+     * {@link System#getProperty(String)} with key {@code "java.version"}. If that property is
+     * absent or cannot be parsed, {@code "java.specification.version"} is consulted instead.
      * <p>Legacy {@code "1.x"}-style version strings are mapped to {@code x}.
      *
-     * @return the major version of the currently-running Java runtime, or {@code 6} if the
-     *         version string cannot be parsed
+     * @return the major version of the currently-running Java runtime, or {@code 6} if neither
+     *         version property can be parsed
      */
     public static int currentMajorVersion() {
-        return parseMajorVersion(System.getProperty("java.version"));
+        int major = parseMajorVersionProperty("java.version");
+        if (major == -1) major = parseMajorVersionProperty("java.specification.version");
+        if (major == -1) major = DEFAULT_MAJOR_VERSION; // default when neither property could be parsed
+        return major;
     }
 
     /**
      * Parses a Java runtime version string and returns its modern major version.
      */
     public static int parseMajorVersion(String version) {
+        int major = parseMajorVersionOrUnknown(version);
+        if (major == -1) major = DEFAULT_MAJOR_VERSION; // default when nothing could be parsed
+        return major;
+    }
+
+    /**
+     * Parses a Java runtime version string without applying the default.
+     *
+     * @param version the version to parse
+     * @return the major version, or {@code -1} if it cannot be parsed
+     */
+    private static int parseMajorVersionOrUnknown(String version) {
         // A suffix such as "17-ea" leaves the first part non-numeric, so this returns -1 and the
         // leading-digit parse below recovers 17.
         int major = parseDottedVersion(version); // handles "1.x"-style and "x.y"-style versions
         if (major == -1) major = parseLeadingDigits(version); // falls back to the leading digits of the string
-        if (major == -1) major = 6; // default when nothing could be parsed
         return major;
     }
 
@@ -83,4 +101,15 @@
             return -1;
         }
     }
+
+    /**
+     * Reads a system property and parses it as a Java runtime version string.
+     *
+     * @param key the system property to read
+     * @return the major version, or {@code -1} if the property is absent or cannot be parsed
+     */
+    private static int parseMajorVersionProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null ? -1 : parseMajorVersionOrUnknown(value);
+    }
 }
